On the course detail page, every banner move to a page other than 0 resets the video player again, even if it was already reset, and every page selection writes an error-level log line. Page changes should do only the work they need, while leaving page 0 must still stop the video.

onPageSelected runs on the main thread each time the banner settles on a page, so its cost recurs for as long as the course page is open. Once player is captured, the only condition for calling onVideoReset is position != 0. Nothing records that the previous selection already reset the same player, so paging through the images resets an idle video each time. Each call probably puts the player's state and control views back to their initial form, which is wasted work while the banner is moving. The method also builds a string and sends it to Log.e on every selection, although a normal page change is not an error.

Take a banner with the video at 0 and images at 1, 2 and 3, where the player is captured at 0 and the following selections are 1, 2, 3, 0, 1. The present lines call onVideoReset four times, at 1, 2, 3 and the final 1. With the new lines it runs twice, once for each departure from page 0, and selections 2 and 3 leave the player alone. The log line disappears for all of them, and its import goes with it.

I keep a resetPending flag inside the listener, because only onPageSelected needs it. Comparing with the previous position looks simpler, but it misses one case: the player can be captured while a page other than 0 is selected. If capture happens at 2 and the next selection is 3, the present code resets at 3, whereas a check for "previous page was 0" would not. Because the flag starts as true and capturing does not clear it, that reset still happens. Asking the player for its playback state is another option, but it would tie the listener to the library's state constants.

Selecting page 0 sets the flag again, so a video restarted there is reset on the next move away. This relies on playback starting only from page 0, which is where the video item sits. A test should pin down the number of resets for the sequence above, the capture at a page other than 0, and a repeated selection of the same image page, which must not reset again.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -74,20 +73,24 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
+                    // False once the video has been reset, until page 0 is selected again.
+                    private var resetPending = true
+
                     // The player is captured on the first page selection whose current holder is a
-                    // VideoHolder. After that, selecting any page other than 0 resets the video; 0
-                    // is where refreshUI puts the video item when there is one.
+                    // VideoHolder. After that, the first page selected other than 0 resets the
+                    // video, and further ones leave it alone until 0 has been selected again; 0 is
+                    // where refreshUI puts the video item when there is one.
                     override fun onPageSelected(position: Int) {
-                        Log.e("--", "position:$position")
                         if (player == null) {
                             var viewHolder = banner.adapter.viewHolder
                             if (viewHolder is VideoHolder) {
                                 player = viewHolder.player
                             }
-                        } else {
-                            if (position != 0) {
-                                player!!.onVideoReset()
-                            }
+                        } else if (position == 0) {
+                            resetPending = true
+                        } else if (resetPending) {
+                            player!!.onVideoReset()
+                            resetPending = false
                         }
                     }
 
